Paging in the protocol terminal list goes wrong when requests overlap or fail. A late answer for an earlier search can replace or extend the rows of the current one. Scrolling on uses whatever is in the search box at that moment, even if it was never searched. A page the server rejects is silently skipped, and a failed search or refresh loses the list's place. The rows should always belong to one search, in page order. Any failure should leave the list as it was and still able to continue, and loading should stop when nothing more arrives. Salespeople choose terminals from this list, so it must be trustworthy.

The root of the trouble is that `mPageNo` does two jobs. It says which page to ask for, and when an answer arrives it also says what that answer is. Search, refresh and load-more all write to it before their request goes out, and `onSuccess` reads it back through `mPageNo == 1` to choose between `setNewData` and `addData`. That is only right if nothing touched the counter in between, and nothing guarantees that.

Take a search for "east" that shows ten rows, followed by a scroll that sets `mPageNo` to 2 and asks for page 2. Before it returns, the user searches for "west", which sets `mPageNo` back to 1 and sends its own request. If "west" answers first, its rows appear correctly. Then the late "east" answer arrives, finds `mPageNo == 1`, and replaces them with rows 11 to 20 of "east". The box says "west" and the list stays wrong until something reloads it.

The opposite mix-up is possible too. A search does not hold the footer back, so a load-more can move the counter to 2 while the first page of that search is still on its way. The first page then takes the `addData` branch and lands underneath rows from the previous search. Only the refresh path tries to prevent this, by calling `loadMoreEnd(true)` first.

Failures have their own problem. In `onSuccess`, an `errcode` other than `CODE_OK`, or missing data, simply returns. Suppose 20 rows are listed with `mPageNo` at 2 and page 3 comes back rejected: the counter stays at 3, no footer method is called, and the footer probably keeps showing its loading state. Were it to ask again, it would ask for page 4 and page 3 would be lost. Only `onError` steps back.

Even `onError` covers load-more alone. Search and refresh have already overwritten the counter with 1 by then, so after a failed search the list still shows, say, three pages of old rows while the next scroll asks for page 2 of the new text and appends it. After a failed refresh the footer has been ended, so further pages are probably unreachable until a refresh succeeds.

I therefore want the page and the search text to belong to the request, not to the fragment. `getProtocolTerminalList` takes both as parameters, and its callback captures them. `mPageNo` changes meaning to the last page actually shown, starting at 0, and a new field `mListedSearch` holds the text behind the listed rows. Both are written only in the success path. A failure then needs no rollback, because nothing has moved.

To recognise overtaken answers, each call takes the next value of `mRequestNo` and keeps it as `requestNo`. A callback whose number is no longer the latest leaves the list, the footer and the spinner alone. In the "east" and "west" example, "east" page 2 holds number 2 and "west" holds number 3, so the late answer returns before reaching the adapter. Comparing page and text instead would not be enough, since two refreshes of the same search have identical values. Cancelling the older request is the other obvious idea, but nothing in this code gives me a handle for it, and a number compared on arrival needs none.

Load-more during a first-page load needs a decision, because letting it through would take the newest number and throw away the search or refresh the user asked for. `loadNextPage` therefore only records that the footer is waiting and returns while `mFirstPageLoading` is set. If the first page arrives, `setNewData` and the footer call after it start the footer afresh. If it fails, the waiting footer gets `loadMoreFail` and can offer a retry.

The same `mLoadMoreWaiting` flag covers a load-more that was already in flight when a refresh overtook it. Its own answer is discarded, so something else has to release the footer, and the outcome of the refresh does that. It also keeps a failed refresh from putting a retry on a list that had already reached its end, since no footer is waiting then. With this in place the refresh no longer needs `loadMoreEnd(true)`, which is what cut the list short after a failure. The visible side effect is that the footer is no longer hidden while a refresh runs.

Search and refresh still read the text from `mEtSearch` as they do now, so a refresh continues to pick up whatever is typed. Only load-more changes: it continues `mListedSearch`. If the list shows "east" and the user has typed "we" without searching, today's scroll appends page 2 of "we" to it; with the new lines it asks for page 2 of "east".

The end test deserves care as well. Today it requires the adapter size to equal `totalcount` exactly. If the total falls to 19 while 20 rows are listed, equality never holds, and each empty page would lead to `loadMoreComplete` and probably another request. Ending at `>=`, or whenever a page brings no rows, closes that. With 25 rows in pages of 10, 10 and 5 the result is as before: complete at 10 and 20, end at 25. A later page without a list also skips `addData`, which would probably choke on null.

This does lean on `totalcount` being the full count for the search. If the server ever left it at 0 while sending rows, the new comparison would stop after the first page, whereas equality would carry on. The existing comparison already treats the field as the total, so I accept that, but it is worth checking against real responses.

In `onFinish` only the latest request clears `mFirstPageLoading` and stops the spinner, otherwise an overtaken refresh would stop the indicator of the one that replaced it. The null check on `mSwipeRefreshLayout` stays, and `super.onFinish()` still runs for every request, because whatever the base callback does there, probably closing the loading dialog, must not be skipped. The same goes for `super.onError(response)`.

Tests should drive the callbacks by hand, out of order. One should answer "west" and then the older "east" page 2 and expect only "west" rows. Another should reject page 3 with a bad `errcode` and expect `loadMoreFail` and a retry for page 3, not 4. A third should fail a search over a list two pages long and expect the next scroll to ask for page 3 of the old text. The last should fire load-more during a refresh and expect no second request, with the footer released on either outcome.

@@ -1,9 +1,10 @@
 /*
  * Lists protocol-execution terminals in a paged, searchable, pull-to-refresh list, and lets the
  * user go from a terminal either to closing it down or to executing one of its protocols. Search,
- * refresh and load-more each reset or advance the shared page counter mPageNo and then call
- * getProtocolTerminalList. That method's callback replaces the adapter data on page 1 and appends
- * it on later pages. A tap fetches the terminal's protocols and shows them in a bottom sheet;
+ * refresh and load-more each ask getProtocolTerminalList for one page of one search text. Only the
+ * answer to the latest request is used: page 1 replaces the adapter data, later pages are appended,
+ * and a failed page leaves the list and its position as they were.
+ * A tap fetches the terminal's protocols and shows them in a bottom sheet;
  * picking one opens ProtocolExecTabFragment. A long press opens a menu whose item starts
  * TerminalCloseDownFragment with the terminal code.
  */
@@ -42,10 +43,36 @@
 public class ProtocolTerminalListFragment extends BaseRefreshSearchListFragment<VisitItemModel> {
 
     /**
-     * Page to request next. Value 1 means the first page, whose result replaces the list instead
-     * of extending it. Search, refresh, load-more and the error rollback all change it.
-     */
-    private int mPageNo = 1;
+     * The page a list starts with; its result replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page shown in the list, 0 before any has arrived. It moves only when a page is shown,
+     * so a failed request has nothing to roll back.
+     */
+    private int mPageNo = 0;
+
+    /**
+     * Search text the listed rows belong to. Load-more continues with it, whatever has been typed
+     * since.
+     */
+    private String mListedSearch = "";
+
+    /**
+     * Number of the latest list request. An answer carrying an older number is out of date.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * True while the latest list request is a search or refresh that has not finished.
+     */
+    private boolean mFirstPageLoading = false;
+
+    /**
+     * True while the load-more footer waits for an outcome.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     @Override
     public void onAttach(Context context) {
@@ -69,8 +96,7 @@
      * the adapter.
      */
     protected List<VisitItemModel> getSearchEntity(String search) {
-        mPageNo = 1;
-        getProtocolTerminalList();
+        reloadFirstPage();
         return Lists.newArrayList();
     }
 
@@ -118,20 +144,8 @@
             ProtocolTerminalEntity data = (ProtocolTerminalEntity) adapter.getData().get(position);
             getProtocolList(data);
         });
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Ends load-more before restarting at page 1, so the footer does not request a further
-            // page while the first page reloads.
-            mAdapter.loadMoreEnd(true);
-            mPageNo = 1;
-            getProtocolTerminalList();
-        });
-        mAdapter.setOnLoadMoreListener(() -> {
-            // Stops the refresh spinner so only one loading indicator runs. The page is advanced
-            // before the request; onError steps it back if the request fails.
-            mSwipeRefreshLayout.setRefreshing(false);
-            mPageNo++;
-            getProtocolTerminalList();
-        }, mRecyclerView);
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
         // Keeps load-more from firing when the first page is too short to fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
     }
@@ -182,17 +196,47 @@
         });
     }
 
-    private void getProtocolTerminalList() {
-        // The concatenation turns the search box's current text into a String, so every page uses
-        // whatever is typed when it is requested.
-        mModel.getProtocolTerminalList(mEtSearch.getText() + "", mPageNo, new JsonCallback<ResponseJson<ProtocolTerminalDataEntity>>(getBaseActivity()) {
+    /**
+     * Starts the list again with the text now in the search box. The present rows stay until the
+     * new first page arrives.
+     */
+    private void reloadFirstPage() {
+        mFirstPageLoading = true;
+        getProtocolTerminalList(mEtSearch.getText() + "", FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a first page is loading the footer only
+     * waits, because the rows it would extend are about to be replaced.
+     */
+    private void loadNextPage() {
+        mLoadMoreWaiting = true;
+        if (mFirstPageLoading) {
+            return;
+        }
+        // Stops the refresh spinner so only one loading indicator runs.
+        mSwipeRefreshLayout.setRefreshing(false);
+        getProtocolTerminalList(mListedSearch, mPageNo + 1);
+    }
+
+    /**
+     * Lets a waiting footer offer a retry. Rows, page and search text are left untouched.
+     */
+    private void onPageFailed() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void getProtocolTerminalList(String search, int pageNo) {
+        final int requestNo = ++mRequestNo;
+        mModel.getProtocolTerminalList(search, pageNo, new JsonCallback<ResponseJson<ProtocolTerminalDataEntity>>(getBaseActivity()) {
             @Override
             public void onError(Response<ResponseJson<ProtocolTerminalDataEntity>> response) {
                 super.onError(response);
-                // A failed load-more gives its page back and lets the footer offer a retry.
-                if (mPageNo > 1) {
-                    mPageNo--;
-                    mAdapter.loadMoreFail();
+                if (requestNo == mRequestNo) {
+                    onPageFailed();
                 }
             }
             @Override
@@ -203,38 +247,48 @@
 
             @Override
             public void onSuccess(Response<ResponseJson<ProtocolTerminalDataEntity>> response) {
-                // The response is ignored when the body or its data is missing, or when errcode is
-                // not CODE_OK.
+                // A newer search, refresh or load-more has overtaken this answer.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // A missing body or data, or an errcode other than CODE_OK, is a failed page.
                 if(response == null ||response.body() == null || response.body().data == null
                         || response.body().errcode!= ResponseJson.CODE_OK){
-                    return;
-                }
-                List<ProtocolTerminalEntity> dataList = null;
+                    onPageFailed();
+                    return;
+                }
                 ProtocolTerminalDataEntity protocolTerminalDataEntity = response.body().data;
-                if (protocolTerminalDataEntity != null) {
-                    dataList = protocolTerminalDataEntity.data;
-                    // Page 1 replaces the list, so a refresh or new search drops rows from an
-                    // earlier query; later pages append.
-                    if (mPageNo == 1) {
-                        mAdapter.setNewData(dataList);
-                    } else {
-                        mAdapter.addData(dataList);
-                    }
-                    // Load-more ends once the adapter holds totalcount rows. For example, with
-                    // totalcount 25 and pages of 10, 10 and 5 rows, the size reaches 25 and no
-                    // further page is requested; at 20 rows it only completes, so the footer can
-                    // ask for page 3.
-                    if (mAdapter.getData().size() == protocolTerminalDataEntity.totalcount) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
+                List<ProtocolTerminalEntity> dataList = protocolTerminalDataEntity.data;
+                boolean hasRows = Lists.isNotEmpty(dataList);
+                // Page 1 replaces the list, so a refresh or new search drops rows from an
+                // earlier query; later pages append.
+                if (pageNo == FIRST_PAGE) {
+                    mAdapter.setNewData(dataList);
+                } else if (hasRows) {
+                    mAdapter.addData(dataList);
+                }
+                mPageNo = pageNo;
+                mListedSearch = search;
+                mLoadMoreWaiting = false;
+                // Load-more ends once the adapter holds totalcount rows, or when a page brings
+                // none, which happens if the total shrinks while the user scrolls. For example,
+                // with totalcount 25 and pages of 10, 10 and 5 rows, it ends at 25; at 20 rows it
+                // only completes, so the footer can ask for page 3.
+                if (!hasRows || mAdapter.getData().size() >= protocolTerminalDataEntity.totalcount) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinner and the first-page mark belong to the latest request only.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 // The view may already be gone when the request finishes, hence the null check
                 // before stopping the spinner.
                 if(mSwipeRefreshLayout != null)
